When the start screen opens and both overlay access and notification-policy access are missing, it launches both system settings screens at once, one on top of the other, with the same request code. Nothing happens when the user comes back from either screen. Permissions should be requested one screen at a time: overlay first, then notification-policy access once the user returns. If the user comes back without granting the access, a short message should say so. The image picker and the true/false result of the permission check must behave as they do now.

Today `checkPermissions` runs both checks in a single pass. If overlay access is missing on API 23 and up, it calls `startActivityForResult` with the overlay settings intent and request code 0. Then it carries on with the `NotificationManager` check. On API 24 and up, when policy access is missing, it starts a second settings activity, also with request code 0. The second screen lands on top of the first. The user sees the policy screen first and has to back out of it before reaching the overlay screen. Neither result is handled.

The cause is that the method treats "ask" as something that finishes in one call. A settings screen is really a round trip that ends in `onActivityResult`. The activity has no `onActivityResult` at all. Even if it had one, the shared request code 0 would stop it from telling the two screens apart. The picker in `onCreate` uses code 1, so there is already a convention of distinct codes. The permission screens just never followed it.

I want a small sequencing feature. `checkPermissions` opens at most one screen: the overlay screen if overlay access is missing, otherwise the policy screen if policy access is missing, otherwise nothing. When the user returns from the overlay screen, the activity continues with the policy screen if that access is still missing. When the user returns from a screen without granting the access, a toast says so. The toast follows the file's existing style: a literal string with `Toast.LENGTH_LONG`, as in `openUrl`.

To make the two screens distinguishable, I give each request a named code. The overlay keeps 0 and the picker keeps 1, so nothing that depends on those values moves. Notification policy gets 2. I name all three as constants next to the fields. The picker call in `onCreate` then uses the picker constant instead of the bare 1, and its comment changes to match. Request codes are private to this activity's own `startActivityForResult` calls, so the new code 2 touches no stored data or protocol.

The return value of `checkPermissions` must not change, because the method's contract is "true only when both checks pass". I split the two checks into small predicates so they can be reused after the round trip. `hasOverlayPermission` is true below API 23 or when `Settings.canDrawOverlays` says yes. That matches the old branch, which skipped the overlay check and treated it as granted below M. `hasNotificationPolicyAccess` is true when the system returns no `NotificationManager`, when the API is below 24, or when `isNotificationPolicyAccessGranted` is true. That matches the old branches, where a null manager or an old API left the result equal to the overlay check. `checkPermissions` then returns true only when both predicates hold, as before. Every other path returns false, and an exception inside the try still leaves false.

A concrete case on API 28 with overlay missing and policy missing. Today, two settings activities start back to back, both with code 0, and the method returns false. Afterwards, only the overlay screen starts, with code 0, and the method returns false. When the user returns having granted overlay, `onActivityResult` sees code 0. It reads the overlay state again (now granted, so no toast) and finds policy still missing, so it opens the policy screen with code 2. When the user returns from that screen without granting, code 2 comes back and the "not granted" toast appears.

A second case on API 28 with overlay granted and policy missing. Today, the policy screen opens with code 0 and the method returns false. Afterwards, the policy screen opens with code 2 and the method still returns false. On API 22 both predicates are true, no screen opens and the result is true, exactly as before.

I considered chaining through `checkPermissions` itself from `onActivityResult`, since it already knows the order. The trouble is a user who declines overlay access. `checkPermissions` would immediately reopen the overlay screen, and the user could be bounced back into settings in a loop with no way out except granting. Instead, the overlay branch of `onActivityResult` shows the toast if overlay is still missing, then moves on to the policy screen only if that access is missing. The overlay screen is never reopened from a result. That is why the two requests get their own helper methods rather than being inlined in `checkPermissions`.

I also considered trusting `resultCode`. Settings screens of this kind generally do not report a meaningful result; the user just backs out. So `onActivityResult` ignores `resultCode` and reads the real state through the two predicates. The helpers and the toasts sit inside a try with an empty catch, mirroring `checkPermissions`. A device that lacks one of these settings activities then throws and is swallowed, the same way as today, instead of crashing the return path.

There are some edge cases. A result with `REQUEST_PICK_IMAGE` falls through both branches, so the picker's result is still not acted on here. That matches today, where no override exists and the result goes nowhere. `super.onActivityResult` is still called first. If the activity is recreated while a settings screen is open, `onCreate` calls `checkPermissions` again. With the sequencing it opens at most one screen, so the stacking problem cannot reappear that way. Below API 24 the policy predicate is always true, so returning from the overlay screen never opens a policy screen there. The `getSystemService` lookup now happens inside the predicate. A null manager still counts as granted, so the result depends on the overlay check alone, just as the old comment described.

Several comments have to follow the code. The class header says `onCreate` "requests overlay and notification-policy access". I reword it to say the requests happen one settings screen at a time. The comment above `checkPermissions` gains a sentence saying the policy step may follow from `onActivityResult`. The old inline examples move to the branches they now describe. The picker comment in `onCreate` names the constant instead of the literal 1. I also add a short note at the `checkPermissions` call in `onCreate`.

No caller outside the activity uses `checkPermissions` or the request codes, as far as I know. The listeners use `openUrl`, `showFacebookInterstitial`, `renderNativeAd` and the `nativeAd` field, and none of those change. The new predicates are package-private like `checkPermissions`, and the request helpers are private.

A test, probably a Robolectric-style activity test, should pin down several things. With both accesses missing on API 24 or higher, exactly one started activity should exist after `onCreate`, carrying the overlay action and code 0. Delivering a result for code 0 with overlay now granted should start the policy intent with code 2. Delivering code 0 with overlay still denied should show the overlay toast, still start the policy screen, and never restart the overlay screen. Delivering code 2 with policy still denied should show the policy toast and start nothing. The return value of `checkPermissions` should match the old truth table for each combination of API level, overlay state, policy state and null manager.

@@ -1,9 +1,11 @@
 /*
- * The start screen after the splash. onCreate requests overlay and notification-policy access and
- * starts a Facebook native ad load. It opens an image picker when the launching intent sets extra
- * "new" to true. It gives five views listeners built with this activity; RateClickListener calls
- * openUrl and OpenNavigationClickListener calls showFacebookInterstitial. Each resume loads a new
- * Facebook interstitial, and onDestroy releases it along with the native ad.
+ * The start screen after the splash. onCreate asks for overlay access and then notification-policy
+ * access, one settings screen at a time, and starts a Facebook native ad load. When the user
+ * returns from a settings screen, onActivityResult moves on to the next missing access and shows a
+ * toast if the access was not granted. It opens an image picker when the launching intent sets
+ * extra "new" to true. It gives five views listeners built with this activity; RateClickListener
+ * calls openUrl and OpenNavigationClickListener calls showFacebookInterstitial. Each resume loads a
+ * new Facebook interstitial, and onDestroy releases it along with the native ad.
  */
 package swan.apps.studio.navigationbar;
 
@@ -46,6 +48,19 @@
     private NativeAdLayout nativeAdLayout;
     private LinearLayout nativeAdContainer;
     NativeAd nativeAd;
+    /**
+     * Request code of the overlay settings screen.
+     */
+    static final int REQUEST_OVERLAY_PERMISSION = 0;
+    /**
+     * Request code of the image picker opened from onCreate.
+     */
+    static final int REQUEST_PICK_IMAGE = 1;
+    /**
+     * Request code of the notification-policy settings screen; it differs from the overlay code
+     * so onActivityResult can tell the two screens apart.
+     */
+    static final int REQUEST_NOTIFICATION_POLICY = 2;
 
     /**
      * Binds a loaded native ad by inflating native_ad_layout_1 into native_ad_container, with a
@@ -112,42 +127,55 @@
         }
     }
 
-    // Asks for overlay and notification-policy access where missing.
+    // Asks for overlay and notification-policy access where missing, one settings screen at a
+    // time. When overlay access is missing only its screen opens; onActivityResult moves on to
+    // notification-policy access once the user returns.
     boolean checkPermissions() {
         // Stays false unless every check below passes; any exception inside the try also leaves it
         // false.
         boolean result = false;
         try {
-            NotificationManager mNotificationManager;
-            boolean overlay;
-
             // Below API 23 the overlay check is skipped and treated as granted. When access is
-            // missing, the settings screen opens with request code 0.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-                startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), 0);
-                overlay = false;
-            } else {
-                overlay = true;
-            }
-            // If the system returns no NotificationManager, the result depends on the overlay
-            // check alone.
-            if ((mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE)) != null) {
+            // missing, the settings screen opens with REQUEST_OVERLAY_PERMISSION.
+            if (!hasOverlayPermission()) {
+                requestOverlayPermission();
+            } else if (!hasNotificationPolicyAccess()) {
                 // On API 24 and up, missing policy access opens its settings screen and the result
                 // stays false. Example: overlay granted but policy missing on API 28 returns
                 // false.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !mNotificationManager.isNotificationPolicyAccessGranted()) {
-                    startActivityForResult(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS), 0);
-                } else {
-                    // Reached when policy access is granted or the API is below 24; the result
-                    // then matches the overlay check, true only when both checks pass.
-                    result = overlay;
-                }
+                requestNotificationPolicyAccess();
             } else {
-                result = overlay;
+                // True only when both checks pass.
+                result = true;
             }
         } catch (Exception e) {
         }
         return result;
+    }
+
+    // True below API 23 or when the app may draw over other apps.
+    boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    // True when the system returns no NotificationManager, when the API is below 24, or when
+    // policy access is granted.
+    boolean hasNotificationPolicyAccess() {
+        NotificationManager mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
+        if (mNotificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        return mNotificationManager.isNotificationPolicyAccessGranted();
+    }
+
+    // Opens the overlay settings screen for this package.
+    private void requestOverlayPermission() {
+        startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), REQUEST_OVERLAY_PERMISSION);
+    }
+
+    // Opens the notification-policy settings screen.
+    private void requestNotificationPolicyAccess() {
+        startActivityForResult(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS), REQUEST_NOTIFICATION_POLICY);
     }
 
     public void loadFacebookInterstitial() {
@@ -159,6 +187,30 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Settings screens do not report whether access was granted, so the state is read again
+        // instead of trusting resultCode. The picker's result is not handled here.
+        try {
+            if (requestCode == REQUEST_OVERLAY_PERMISSION) {
+                if (!hasOverlayPermission()) {
+                    Toast.makeText(this, "Overlay permission was not granted", Toast.LENGTH_LONG).show();
+                }
+                // The policy screen follows whether or not overlay access was granted, so the
+                // overlay screen is never reopened from here.
+                if (!hasNotificationPolicyAccess()) {
+                    requestNotificationPolicyAccess();
+                }
+            } else if (requestCode == REQUEST_NOTIFICATION_POLICY) {
+                if (!hasNotificationPolicyAccess()) {
+                    Toast.makeText(this, "Notification policy access was not granted", Toast.LENGTH_LONG).show();
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
     public void onBackPressed() {
          finish();
     }
@@ -167,16 +219,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_swanapps);
+        // Opens at most one settings screen; the next one follows from onActivityResult.
         checkPermissions();
         loadFacebookNativeAd();
         try {
             // The extra defaults to false, so the picker opens only when the caller explicitly set
-            // "new" to true; its result comes back with request code 1.
+            // "new" to true; its result comes back with REQUEST_PICK_IMAGE.
             if (getIntent().getBooleanExtra("new", false)) {
                 Intent intent = new Intent();
                 intent.setType("image/*");
                 intent.setAction(Intent.ACTION_GET_CONTENT);
-                startActivityForResult(Intent.createChooser(intent, "Select Picture"), 1);
+                startActivityForResult(Intent.createChooser(intent, "Select Picture"), REQUEST_PICK_IMAGE);
             }
         } catch (Exception e) {
             // A failure here only prints the stack trace, so the rest of onCreate still wires the
